A contact's chat URL can change while its name and logo stay the same, but there is no clean way to refresh only the URL. `changeCustomer` never touches it. `setBiuoCustomer` needs the full record and creates a new row when the id is unknown. I want a way to replace just the URL of an existing contact that never creates anything and tells the caller whether the URL changed.

The class has two write paths. `setBiuoCustomer` takes a full record. If no row exists for the id, it builds a new `BiuoCustomer` and inserts it. If a row exists and the URL differs, it sets only the URL and calls `updateCustomer`. `changeCustomer` is the narrow path: it only acts on an existing contact, and its doc comment says the URL is never touched. So a caller that learns only of a new URL has to go through `setBiuoCustomer`. Take `setBiuoCustomer("c1", null, null, "u2")` when "c1" is not yet stored: it inserts a contact with a null name and logo and posts an event with insert set to true. When "c1" is stored with URL "u1", the same call happens to update the URL. The caller cannot rule out the insert, and gets no answer about what happened.

I will add a separate public method, `changeCustomerUrl(customerId, customerUrl)`, next to `changeCustomer`. It follows the same contract: an unknown id creates nothing. It sets only the URL and leaves name and logo as stored. I considered adding a URL parameter to `changeCustomer`, but that would change a signature other code may already call. A flag on `setBiuoCustomer` would mix the create path with the update-only path. A dedicated method keeps both existing methods exactly as they are.

Behaviour of the new method: a null or empty id returns false, matching the `TextUtils.isEmpty(customerId)` guard in the other methods. A null or empty URL also returns false. Clearing the link would leave the contact unreachable, and rejecting null up front avoids a null dereference in the comparison. Otherwise it loads the row with `getData`. If there is no row, or the stored URL already equals the new one, it returns false and posts nothing. If the URL differs, it sets it, calls the existing `updateCustomer` and returns true. `updateCustomer` refreshes `updateDate`, writes through the DAO and posts the model with insert set to false, so subscribers see it as an ordinary update.

Example: with "c1" stored at URL "u1", `changeCustomerUrl("c1", "u2")` stores "u2", posts one update event and returns true. A second identical call returns false and posts nothing. `changeCustomerUrl("c9", "u2")` for an unknown id returns false and leaves the table untouched, where `setBiuoCustomer("c9", null, null, "u2")` would insert a half-empty contact.

Nothing else has to change in behaviour. I only extend the class header comment so it lists the new URL-only path alongside the two existing ones. Tests should pin down four things for the new method: no row is created for an unknown id; nothing is written or posted for an empty URL or an unchanged URL; exactly one event with insert false is posted on a real change; and name and logo keep their stored values afterwards.

@@ -3,6 +3,8 @@
  * updated BiuoCustomer on the default EventBus. Its insert flag tells subscribers whether the
  * contact is new. setBiuoCustomer creates a contact or refreshes name, logo and URL from a full
  * record. changeCustomer only updates the name and logo of a contact that already exists.
+ * changeCustomerUrl only replaces the URL of a contact that already exists and reports whether
+ * it changed.
  */
 package com.quatano.sdk.db.business;
 
@@ -83,6 +85,24 @@
     }
 
 
+    /**
+     * Replaces only the URL of a contact that already exists; name and logo stay as stored.
+     * An unknown id, or a null or empty URL, changes nothing. Returns true when the stored URL
+     * changed, and only then is the update event posted.
+     */
+    public static boolean changeCustomerUrl(String customerId, String customerUrl){
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerUrl)){
+            return false;
+        }
+        BiuoCustomer customer = BiuoDatabase.getInstance().biuoCustomerDao().getData(customerId);
+        if (customer == null || customerUrl.equals(customer.getCustomerUrl())){
+            return false;
+        }
+        customer.setCustomerUrl(customerUrl);
+        updateCustomer(customer);
+        return true;
+    }
+
     private static void insertCustomer(BiuoCustomer model){
         if (model == null) return;
         // updateDate is set on every write; createDate is set only before the first insert.
